The action row under a draggable ticket line decides by itself which of its edit, icon and delete buttons appear, using only the line's data, its position and the order type. A screen that wants to let staff change a line but not delete it, or the reverse, can only turn the whole row off through isDraggable.

Let whoever builds the row say which of the three actions it may offer. That choice may only hide buttons, never show one that today's rules hide. Code that makes no choice must get exactly the buttons it gets now.

The row has three buttons, and each one decides on its own whether it appears. Edit needs the DETAIL surcharge type, a false getAddedFromABGO() and an orderDetailId above 0. Icon needs the first two of those. Delete looks only at isLast and orderType. Every input to these checks is the line itself, its position, or the kind of order. Nothing in them expresses what the surrounding screen wants to permit.

The constructor confirms the gap. It takes isDraggable, the detail, paddings, callbacks, isLast and orderType, and none of these says that one particular action is off limits. The header comment says that nothing is drawn when isDraggable is false, so that flag is all or nothing. A screen that wants editing without deletion has no honest way to ask for it.

There are dishonest ways, and I want to make them unnecessary. A caller can pass an onDelete that does nothing, but then the button is still there and a tap has no effect. A caller can also pass isLast as true with an order type other than DineIn, which hides delete, but that misstates the order and breaks as soon as isLast is used for something else. Neither of them can hide edit or icon.

I settle on an int of bits, allowedActions, with one public constant per button: ACTION_EDIT is 1, ACTION_ICON is 2, ACTION_DELETE is 4, and ACTION_ALL combines them to 7. Three separate booleans would also work, but the constructor already has two boolean parameters among eleven, and three more side by side would be easy to swap by mistake. At a call site, ACTION_EDIT | ACTION_ICON reads clearly.

A set of enum values is the other natural shape. I prefer the int because it is a plain value: it cannot be altered after the row object holds it, and it is cheap to compare if a caller decides whether to rebuild the object, which it probably does in the same way as with the existing arguments. The price is that an int can carry bits that mean nothing. I let those be ignored, since each check tests only its own bit.

The choice must only narrow. The existing rules probably protect cases where an action makes no sense, such as editing a line whose id is 0 or deleting the last line of an order that is not dine-in. So the allowed bit is joined with the present conditions by a logical and, never an or. Passing ACTION_ALL on a line that was added from elsewhere still yields neither edit nor icon.

Existing callers keep the eleven-argument constructor with the same parameter types in the same order. It now delegates to a twelve-argument one and passes ACTION_ALL. With all three bits set, every new test is true and the result is whatever the old condition gives. The new parameter goes last, so the two signatures differ in length and no call becomes ambiguous.

With a fourth input, the inline conditions become long, and edit and icon already repeat the same surcharge and origin check. I move each decision into a small method, showsEdit, showsIcon and showsDelete, with the shared part in isChangeableDetail. The edit rule then reads as the icon rule's line check plus an id above 0, which is the relation the present comments describe in words.

The delete rule deserves care because its present form is roundabout. dineInLast starts true and becomes false unless isLast is true and orderType equals the DineIn value; the button then shows when dineInLast is true or the item is not last. That comes down to "not last, or dine-in". If isLast is false, both forms show it. If isLast is true, both depend only on orderType. So returning !isLast || orderType == OrderType.DineIn.getValue() covers all four combinations identically.

Take a line with the DETAIL type, getAddedFromABGO() false, orderDetailId 42 and isLast false. Today it gets edit, icon and delete, whatever the screen wants. With the eleven-argument constructor it still gets all three. With ACTION_EDIT | ACTION_ICON, which is 3, the delete test is 3 & 4, which is 0, so delete disappears, while 3 & 1 and 3 & 2 are non-zero and the other two remain.

Now take a DETAIL line with id 0 that is the last item of a dine-in order. Today it gets icon and delete, and no edit because 0 is not above 0. With ACTION_DELETE alone, icon drops out as 4 & 2 is 0, and delete stays because the order is dine-in. If the same line belongs to another order type and ACTION_ALL is passed, delete stays hidden: the bit is set, but the item is last and the order is not dine-in.

A value of 0 allows nothing, and the row then holds no button. I do not treat it as a reason to skip the row, because an empty row is already possible: a last line that is not of the DETAIL type, in an order that is not dine-in, fails all three present conditions. Dropping the row might affect the layout around it, and a caller that wants no row at all already has isDraggable. The header comment should say this plainly.

As for composition, each condition sits directly after a Y call with its own key, and the q(false) that follows comes after the condition's block, so it runs whether or not the button is drawn. I leave those calls, their keys and their order alone, and only swap what the if statements test. A button that vanishes because of allowedActions therefore goes through the same path as one that vanishes because isLast changes. What still has to be checked, by any caller that hides a button, is the swipe distance: endPadding is applied to each button and startPadding comes from outside, so a shorter row probably wants a smaller startPadding.

I leave the three shows methods package-private so that a test can pin the rules without composing anything. It should check that the eleven-argument constructor sets ACTION_ALL, and that each single bit shows only its own button on a line that qualifies for all three. It should also cover ids 0 and 1 for edit, all four combinations of isLast and dine-in for delete, and the narrowing rule, with ACTION_ALL showing neither edit nor icon on a line that is not DETAIL. A value of 0 should make all three false.

@@ -6,6 +6,11 @@
  * changed. Edit and icon run SurchargeDetailAction with onSwipeStart and onSwipeEnd; delete runs
  * DetailActionCallback mode 0 with onDelete. Nothing is drawn for combo details or when
  * isDraggable is false.
+ *
+ * The caller can narrow the row with allowedActions, a combination of the ACTION_ bits. A button is
+ * drawn only when its bit is set and the rules above let it through, so a set bit never brings back
+ * a button that the detail or the order rules out. With no bits set the row is still laid out, but
+ * it holds no button; pass isDraggable as false to get no row at all.
  */
 package app.order.ticket;
 
@@ -23,6 +28,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DetailItemContent implements kotlin.jvm.functions.Function3 {
+    // Bits for allowedActions, one for each button of the row.
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_ICON = 2;
+    public static final int ACTION_DELETE = 4;
+    // Leaves the choice of buttons entirely to the detail and the order.
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_ICON | ACTION_DELETE;
+
     public final boolean isDraggable;
     public final DetailCompose detail;
     public final g0.l_2 dragState;
@@ -34,8 +46,17 @@
     public final boolean isLast;
     public final int orderType;
     public final kotlin.jvm.functions.Function1 onDelete;
-
+    // The ACTION_ bits of the buttons that the row may offer.
+    public final int allowedActions;
+
+    // Offers every action that the detail and the order permit.
     public DetailItemContent(boolean isDraggable, DetailCompose detail, g0.l_2 dragState, float startPadding, float endPadding, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSwipeStart, kotlin.jvm.functions.Function1 onSwipeEnd, boolean isLast, int orderType, kotlin.jvm.functions.Function1 onDelete) {
+        this(isDraggable, detail, dragState, startPadding, endPadding, scope, onSwipeStart, onSwipeEnd, isLast, orderType, onDelete, ACTION_ALL);
+    }
+
+    // Offers only the actions whose bits are set in allowedActions. Example: ACTION_EDIT |
+    // ACTION_ICON lets a line be changed but never shows the delete button.
+    public DetailItemContent(boolean isDraggable, DetailCompose detail, g0.l_2 dragState, float startPadding, float endPadding, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onSwipeStart, kotlin.jvm.functions.Function1 onSwipeEnd, boolean isLast, int orderType, kotlin.jvm.functions.Function1 onDelete, int allowedActions) {
         this.isDraggable = isDraggable;
         this.detail = detail;
         this.dragState = dragState;
@@ -47,6 +68,40 @@
         this.isLast = isLast;
         this.orderType = orderType;
         this.onDelete = onDelete;
+        this.allowedActions = allowedActions;
+    }
+
+    // Tests a single ACTION_ bit. Bits outside ACTION_ALL are never asked for, so they have no
+    // effect.
+    private boolean allows(int action) {
+        return (this.allowedActions & action) != 0;
+    }
+
+    // The part of the rule that the edit and icon buttons share: the DETAIL surcharge type, and
+    // not added from elsewhere.
+    private boolean isChangeableDetail() {
+        return this.detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue() && !this.detail.getAddedFromABGO();
+    }
+
+    // The edit button also needs an orderDetailId above 0. Example: a DETAIL line with id 0 can
+    // get the icon button but no edit button.
+    boolean showsEdit() {
+        return allows(ACTION_EDIT) && isChangeableDetail() && this.detail.getOrderDetailId() > 0;
+    }
+
+    // Unlike the edit button, this one has no orderDetailId check, so it can also show for a
+    // DETAIL line whose id is 0 or less.
+    boolean showsIcon() {
+        return allows(ACTION_ICON) && isChangeableDetail();
+    }
+
+    // The last item can be deleted only from a dine-in order; any other item can be deleted
+    // whatever the order type is.
+    boolean showsDelete() {
+        if (!allows(ACTION_DELETE)) {
+            return false;
+        }
+        return !this.isLast || this.orderType == OrderType.DineIn.getValue();
     }
 
     @Override
@@ -105,10 +160,9 @@
                 }
                 B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
                 composerImpl.Y(1418917768);
-                // The edit button needs all three: the DETAIL surcharge type, not added from ABGO,
-                // and an orderDetailId above 0. Example: a DETAIL line with id 0 gets the icon
-                // button below but no edit button.
-                if (this.detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue() && !this.detail.getAddedFromABGO() && this.detail.getOrderDetailId() > 0) {
+                // Only the button is conditional. The group around it is opened and closed either
+                // way, here and for the two buttons below.
+                if (showsEdit()) {
                     float width = this.endPadding;
                     androidx.compose.ui.Modifier editModifier = androidx.compose.foundation.layout.d_2.s(N0.a_2.d(N0.n_2.a, 1.0f), width);
                     composerImpl.Y(1418930313);
@@ -130,9 +184,7 @@
                 ((androidx.compose.runtime.ComposerImpl) composer).q(false);
                 androidx.compose.runtime.ComposerImpl groupComposer = (androidx.compose.runtime.ComposerImpl) composer;
                 groupComposer.Y(1418944570);
-                // Unlike the edit button, this one has no orderDetailId check, so it also shows
-                // for a DETAIL line whose id is 0 or less.
-                if (this.detail.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.getValue() && !this.detail.getAddedFromABGO()) {
+                if (showsIcon()) {
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.s(N0.a_2.d(N0.n_2.a, 1.0f), this.endPadding);
                     groupComposer.Y(1418956371);
                     boolean scopeChanged = groupComposer.i(this.scope) | groupComposer.g(this.dragState);
@@ -146,17 +198,11 @@
                     groupComposer.q(false);
                     ActionButtons.IconButton(iconModifier, (kotlin.jvm.functions.Function0) iconAction, composer, 0);
                 }
-                // dineInLast starts true and stays true only when isLast is true and orderType
-                // equals DineIn's value.
-                boolean dineInLast = true;
                 ((androidx.compose.runtime.ComposerImpl) composer).q(false);
                 ((androidx.compose.runtime.ComposerImpl) composer).Y(1418973607);
-                boolean lastItem = this.isLast;
-                if (!lastItem || this.orderType != OrderType.DineIn.getValue()) {
-                    dineInLast = false;
-                }
-                // The delete row is hidden only for the last item of a non dine-in order
-                if (dineInLast || !lastItem) {
+                // The delete row is hidden for the last item of a non dine-in order, and whenever
+                // the caller leaves ACTION_DELETE out.
+                if (showsDelete()) {
                     androidx.compose.ui.Modifier deleteModifier = androidx.compose.foundation.layout.d_2.s(N0.a_2.d(N0.n_2.a, 1.0f), this.endPadding);
                     androidx.compose.runtime.ComposerImpl deleteComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     deleteComposer.Y(1418984819);
